Screens that place a journey item in a list cannot control the space above or below it. The top gap is fixed per kind, and nothing can be asked for underneath, so an item that directly follows a header or closes the list sits too far from one neighbour or too close to the other. Let the caller choose the space above and the space below when creating the item, for every kind, with zero as a valid choice. Items created as today must keep their current gaps, and an item that draws nothing must not gain any space.

JourneyItem takes only the content and the kind, and the vertical spacing is decided inside it. For kind 0 the pager's modifier is built from ModifierDefaults.base.padding with a top of Dp(25 / divisor), and for every other kind the same expression uses 35 in place of 25. Neither call passes a bottom value, so the space below the content is the zero that padding uses by default. The caller has no way to influence either number.

That is awkward because the right gap depends on the neighbours of an item in the list, and only the code that builds the list knows them. An item directly under a header may need no gap at all, while the last item may need some room underneath. Today the choices are to accept the fixed gap or to put separate spacer items around this one. A spacer can add space, but it cannot take away the built-in top gap.

I therefore add two optional constructor parameters, topSpacing and bottomSpacing, both of type Dp and both defaulting to Dp.Unspecified. They come after content and kind, so existing Kotlin construction with those two arguments still compiles and means the same. A constructor that takes Dp is not directly callable from Java, but the class is internal and its callers are probably all Kotlin, so I accept that.

Dp.Unspecified is the usual Compose way to say that no value was chosen, and it keeps zero available as a real request. If I used zero as the marker for the default, a caller could never remove the top gap, which is one of the main reasons for having the option. A nullable Dp would also work, but it needs boxing and reads less like the rest of Compose. The takeOrElse extension on Dp does exactly the needed fallback, so the only new imports are that extension and Modifier.

Both branches need the same rule, so I put it in one private function, verticalSpacing, which receives the default top of the branch and returns the padded base modifier. The alternative is to write the fallback for top and bottom in each branch, and then the two kinds could drift apart. The horizontal inset stays where it is: each branch still passes the result to ModifierDefaults.inset with insetPx. The vertical padding is therefore applied to the base first and the inset afterwards, in the same order as now.

Take an item of kind 1 created with a topSpacing of Dp(0f) and a bottomSpacing of Dp(16f). Under the present lines such a request cannot be expressed, and the section gets Dp(35 / divisor) above and zero below. With the new lines, zero counts as specified, so takeOrElse keeps it, and the section gets zero above and 16 dp below. An item of kind 0 created without the new arguments passes Dp(25 / divisor) as the default top, finds topSpacing unspecified and uses that default, while the bottom falls back to Dp(0f). That is the padding it has today.

One detail needs to be stated in the documentation of the parameters. The built-in gaps are divided by a shared value before they become a Dp, and a caller could wonder whether its own value is treated the same way. I use the caller's value as given, because a Dp is already a finished measure, and silently scaling it would make 16 dp mean something else here than elsewhere. Negative values need no separate check, since the padding modifier in Compose rejects them itself.

Kind 0 draws nothing when content is null or when the items of the animal set are empty. Because the spacing belongs to the pager's modifier, it disappears together with the pager, and an empty item adds no height even if the caller asked for 16 dp below. I think that is the right result, since space around nothing would look like a layout fault, and I extend the comment there to say so. The comment at the top of the file says that the branches differ only in top padding, so it has to explain that this now describes the default and that the caller can replace it.

A test should compose both kinds without the new arguments and check that the top gaps still correspond to 25 and 35 after the division, with nothing below. It should then set only the top, only the bottom and both, including a top of zero, and compare the measured positions for each kind. A last case should give kind 0 an empty animal set together with a bottom value and expect a height of zero. It is also worth checking that a list rebuilt with a different spacing shows the new value, which probably follows from the new item instance being passed in.

@@ -1,22 +1,39 @@
 /*
  * Renders one lazy-list item of the product screen, choosing by kind between an animal set pager
  * and a section fed by the ten journey components. Both branches inset their content horizontally
- * by the same rounded pixel amount and differ only in top padding. When Compose reports unchanged
- * inputs and allows skipping, nothing is recomposed.
+ * by the same rounded pixel amount and differ only in their default top padding. The caller can
+ * replace that top padding and ask for space below the content; both choices apply to every kind.
+ * When Compose reports unchanged inputs and allows skipping, nothing is recomposed.
  */
 package app.product.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import app.dimens.dpToRoundedPx
 import app.layout.ModifierDefaults
 import app.shop.ProductDetails
 
+/**
+ * One item of the product list.
+ *
+ * The spacing belongs to the drawn content, so an item that draws nothing takes up no space either.
+ * Spacing values are used as given; they are not divided the way the built-in top gaps are.
+ *
+ * @param content the product to show; only kind 0 accepts null.
+ * @param kind 0 for the animal set pager, any other value for the journey section.
+ * @param topSpacing space above the content. [Dp.Unspecified] keeps the built-in gap of the kind,
+ * while zero removes the gap.
+ * @param bottomSpacing space below the content. [Dp.Unspecified] means no space.
+ */
 internal class JourneyItem(
     private val content: ProductDetails?,
     private val kind: Int,
+    private val topSpacing: Dp = Dp.Unspecified,
+    private val bottomSpacing: Dp = Dp.Unspecified,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Since infix and binds tighter than ==, this skips only when the masked bits equal 16
@@ -31,7 +48,8 @@
             when (kind) {
                 0 -> {
                     // Kind 0 tolerates null content and an empty animal set by drawing nothing at
-                    // all.
+                    // all. The requested spacing is part of the pager's modifier, so it is left out
+                    // together with the pager and an empty item adds no height.
                     if (!(content == null)) {
                         val set = content.animalSet
                         if (set.items.isNotEmpty()) {
@@ -40,7 +58,7 @@
                                 iconUrl = set.icon,
                                 type = set.items,
                                 modifier = ModifierDefaults.inset(
-                                    ModifierDefaults.base.padding(top = Dp(25 / io.sentry.config.a_2.a)),
+                                    verticalSpacing(defaultTop = Dp(25 / io.sentry.config.a_2.a)),
                                     insetPx,
                                 ),
                                 composer = composer,
@@ -51,7 +69,7 @@
                 }
                 else -> {
                     val modifier = ModifierDefaults.inset(
-                        ModifierDefaults.base.padding(top = Dp(35 / io.sentry.config.a_2.a)),
+                        verticalSpacing(defaultTop = Dp(35 / io.sentry.config.a_2.a)),
                         insetPx,
                     )
                     // Unlike kind 0, every other kind requires non-null content; null content
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Returns the base modifier with the vertical padding of this item. [defaultTop] is the gap that
+     * the drawn kind uses when the caller has not chosen one. The horizontal inset is not included,
+     * because both branches apply it afterwards with the shared pixel amount.
+     */
+    private fun verticalSpacing(defaultTop: Dp): Modifier =
+        ModifierDefaults.base.padding(
+            top = topSpacing.takeOrElse { defaultTop },
+            bottom = bottomSpacing.takeOrElse { Dp(0f) },
+        )
 }
